The thirty-five static greeting methods in SecondActivity, sayHello01 through sayHello35, each carry their own copy of the same print statement. Changing the greeting, or how it is written out, means making the same change thirty-five times, and a single miss leaves methods that should be identical quietly disagreeing. Please have the class state its greeting output only once, with every method relying on it. All thirty-five names, their String[] parameter and the printed line must stay exactly as they are for callers, and the class comments should describe the new arrangement.

SecondActivity declares sayHello01 through sayHello35, and every body is the same single statement, System.out.println("Hello"). The args parameter is never read. The file comment says outright that each method prints the same fixed line, so the sameness is part of what the class promises. At present that promise is kept only by thirty-five literals happening to agree, and nothing in the code ties them together.

The weakness shows as soon as someone wants to touch the output. A new wording or a different stream has to be applied thirty-five times. If sayHello19 is missed, the code still compiles and runs, and the only symptom is one method printing something different from its neighbours. A reviewer would have to read every body to notice, and in a run of near-identical methods that is exactly what eyes skip over.

The duplication is in the bodies, not in the names. The numbered methods are public and static, so other code may bind to any of them, and the comment on sayHello35 talks about calls to sayHello25 through sayHello35 having to target this class. I therefore treat all thirty-five signatures as fixed and look only at what sits behind them.

The plan is a private static method, printHello, that holds the one println, with each numbered method reduced to a call to it. It has to be static because its callers are static and have no instance at hand. It takes no parameter, because no method does anything with args, and passing the array along would suggest that it matters. It returns nothing, since there is nothing to report.

A shared string constant is the obvious smaller alternative. It would fix the wording in one place, but it would leave thirty-five println calls, so the choice of stream and the way of writing would still be repeated. It would also make the file comment's remark that these methods touch no fields less accurate. A method covers both the text and the output call, and leaves that remark as it stands.

Another option is to let sayHello02 onwards call sayHello01. That needs no new member, but it gives one public method a hidden second role. Someone who later adjusts sayHello01 alone would change all the others without meaning to. It would also contradict the file comment, which says the methods do not depend on each other. A separate private method keeps the thirty-five as equals.

I also considered a single public method taking a number, with the numbered ones forwarding to it. The number would have no effect on the result, so that would add a parameter with no meaning and widen the public surface for nothing. Keeping printHello private means that no new name becomes available to callers, and the class can reshape it later without asking anyone.

For a concrete case, SecondActivity.sayHello07(new String[0]) today runs its own println and writes Hello followed by a line terminator. Afterwards it calls printHello, which runs the same println with the same literal, so standard output receives the same characters. The empty array is ignored both before and after.

The less polite input behaves the same way. SecondActivity.sayHello35(null) prints Hello today because args is never dereferenced, and it still prints Hello afterwards because the new body does not look at args either. An array with contents, say one holding "x", likewise makes no difference. No new exception can arise from the argument, as it goes nowhere.

There is one subtle point about the stream. System.out is looked up when println runs, not when the class loads, and that stays true inside printHello. If something replaces standard output with System.setOut between two calls, the second call writes to the new stream, just as it does now. Storing the stream once would have broken that, which is a further reason to keep the plain statement inside the method.

Threading does not change either. The calls stay synchronous, so printing happens on whichever thread makes the call, and printHello keeps no state that two threads could disturb. The only trace of the new arrangement is an extra frame while println is running, visible to someone stepping through with a debugger. I do not regard that as something a caller depends on.

The comments need some care. The file comment should say that the line is written in printHello and that each sayHello method calls it. Its phrase about the static methods should speak of the sayHello methods, because printHello is static too and would blur the count of thirty-five. The remaining statements there, about the lifecycle, the fields and the Context, still hold, so I only reflow them.

The class comment also says that FirstActivity shares the names sayHello01 through sayHello24 and prints identical text. Once the wording is easy to change here, it becomes easier to let the two classes drift apart. Since printHello is private, FirstActivity cannot call it, so I add a sentence saying that a new wording has to be matched there. Sharing one method across both classes might be worthwhile, but it would probably mean touching that class too, and it is a separate decision.

A test should pin the output for every name, not just one or two. It can redirect standard output to a buffer, call each method from sayHello01 to sayHello35, and expect exactly one Hello line each time, with null and with an empty array. Going through the names by reflection keeps it short and also proves that none has disappeared or changed its parameter. Such a test should pass before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android activity that, on creation, sets its screen to the app_second_page layout,
  * along with thirty-five static methods, sayHello01 through sayHello35, that each print the same
- * fixed line to standard output. The static methods do not depend on the activity's lifecycle or
- * on each other. They touch no fields, need no Context and are not called by onCreate, so calling
- * one neither builds the screen nor needs it to exist.
+ * fixed line to standard output. That line is written in one place, the private method printHello,
+ * and every sayHello method calls it. The sayHello methods do not depend on the activity's
+ * lifecycle or on each other. They touch no fields, need no Context and are not called by
+ * onCreate, so calling one neither builds the screen nor needs it to exist.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,148 +15,157 @@
 
 /**
  * Shares the names sayHello01 through sayHello24 with FirstActivity, and both sets print identical
- * text. Only the class qualifier selects which declaration a call binds to.
+ * text. Only the class qualifier selects which declaration a call binds to. printHello is private
+ * to this class, so a new wording there has to be matched in FirstActivity to keep the two alike.
  */
 public class SecondActivity extends Activity {
+
+    /**
+     * Prints the greeting line for all the sayHello methods. Change the text or the way it is
+     * written here, not in the individual methods, so that they cannot drift apart.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
     
     /**
      * Because it is static, this runs on whichever thread calls it, not necessarily the main
      * thread, and printing has no effect on the UI.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -163,7 +173,7 @@
      * those names must target this class.
      */
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
